The font picker adapter decides each row's font through a long switch of nearly thirty cases, one per position, and separately hard-codes the row count as 27. The two can drift apart silently. Position 22 falls through to the default typeface without any sign that this is deliberate. Adding or reordering a font means editing several spots. The mapping from row to font file should live in one ordered place that also sets the number of rows, and other code should be able to ask which file a position uses. Every row must keep the font it shows today.

Today `onBindViewHolder` turns the row position into a font through a `switch (i)` with a case for each position from 1 to 26, except 22. Each case calls `Typeface.createFromAsset(fontset.getAssets(), ...)` with a literal file name and stores the result in `this.type`. After the switch, the shared code sets that typeface on `fontText` and attaches a `FontClickListener` for the same position. The `default` branch covers position 0, position 22 and anything else. It sets `Typeface.DEFAULT`, attaches the listener and returns early.

The mapping from position to file is data, but it is written as control flow. Every case is the same statement with a different string, repeated about twenty-six times. Because of that, the row count cannot be derived from it. `getItemCount` returns a bare 27, and its own comment has to warn that rows 0 to 26 reach the last case and that the two must be checked against each other. The gap at 22 is also easy to miss in a switch that long. A reader cannot tell whether it is intentional without counting the cases.

I want one ordered table of asset file names, indexed by position, with `null` where a row has no bundled font. The table stays private and a small public static lookup, `fontFileAt(int)`, reads it. The bind method becomes a lookup followed by one `createFromAsset` call. `getItemCount` returns the table's length, so the count and the mapping can no longer disagree. The lookup returns `null` both for a `null` entry and for a position outside the table. That lets the bind method keep a single path for "no bundled font", just as the `default` branch did.

I am keeping the array private behind the method rather than public. A public `static final String[]` would still let any caller overwrite its elements. That would break the contract in the class comment: the previewed font and the selected font must agree. The method also gives other code, probably `FontClickListener` eventually, a read-only way to ask which file a row uses. At the moment that class probably repeats the same switch, so the old comment's requirement still holds. I will reword it to say the table must match the selection there, not that one switch must match another.

The entries have to reproduce the current switch exactly:
- Index 0 and index 22 are `null`.
- Index 1 to 4 are "ha.ttf", "hb.ttf", "hc.ttf" and "hd.ttf".
- Index 5 is "ahundredmiles.ttf", 6 is "AmaticSC_Regular.ttf" and 7 is "always_forever.ttf".
- Index 8 to 12 are "Binz.ttf", "Blackout.ttf", "Bloody.ttf", "Blunt.ttf" and "Brain_Flower.ttf".
- Index 13 to 21 are "CaviarDreams.ttf", "FontMain.ttf", "GeostarFill-Regular.ttf", "gtw.ttf", "HandTest.ttf", "Impact.ttf", "Joyful_Juliana.ttf", "Laine.ttf" and "Limelight-Regular.ttf".
- Index 23 to 26 are "MfStillKindaRidiculous.ttf", "Monofett.ttf", "Nunito-Regular.ttf" and "OldFolksShuffle.ttf".

That gives twenty-seven entries, so `FONT_FILES.length` is 27, the same value `getItemCount` returns now. I will put a position comment next to each entry so the index of a name can be read without counting. The entry for 22 gets a comment saying it has no bundled font, so the gap is explicit.

I considered a `List<String>` or an enum of fonts instead of a plain array. A list adds an import for nothing. An enum would push the file names into a new type that the click listener does not know about. A `String[]` matches the file's plain style and needs no new imports.

I also considered loading every `Typeface` once into a parallel array, so a row scrolling back into view would not call `createFromAsset` again. That is a separate concern from how the mapping is expressed. It would also change when assets are read and how much memory the adapter holds from construction onward. The current comment says a new Typeface is created on every bind, and I am leaving that behaviour and that comment's meaning as they are.

The `type` field stays public and keeps its role. On a position with a font, the bind method assigns it and then reads it within the same call, exactly as now. On a position without one, it is left untouched and `Typeface.DEFAULT` is set directly, just as the `default` branch left it untouched. The field's doc comment remains true. The comment above the shared tail said that code is "reached only after a case has assigned type". I will rewrite it in terms of the lookup, because there are no cases any more.

The early return in the no-font path stays. It keeps the recycled-row guarantee from the class comment: a row that showed "Impact.ttf" and is rebound to position 0 gets `Typeface.DEFAULT` rather than keeping Impact. Both paths still attach a fresh `new FontClickListener(this, i)`, so the tap target also follows the position. The constructor, the inflater and `onCreateViewHolder` do not change, and `Fontset` still builds the adapter with `new FontAdapter(this)`.

Two examples check the behaviour. Binding position 5 today takes case 5 and loads "ahundredmiles.ttf". Under the table, `fontFileAt(5)` returns "ahundredmiles.ttf" and the same `createFromAsset` call follows. Binding position 22 today falls to `default` and shows `Typeface.DEFAULT`. Under the table, `fontFileAt(22)` returns `null` and the same default path runs. A position such as 27 is never bound, because the count is 27. If it were, the old switch sent it to `default`, and the new lookup returns `null` because 27 is not less than the length, so the result is the same. A negative position behaves the same way in both.

Beyond the bind method, the class header comment needs to describe a table rather than a switch. The `getItemCount` comment should drop the warning about keeping two things in step and say the count comes from the table. The new lookup method needs a short doc comment stating that `null` means the row shows the default typeface.

A test should pin down three things. First, `getItemCount()` equals 27. Second, `fontFileAt` returns `null` for 0, for 22 and for a value one past the end. Third, it returns the exact names listed above for every other position, in order. The order check matters most, because swapping two entries would still compile but would make a row preview a different font than the one a tap applies.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of font sample rows, each showing its text in the font bundled for that row and
- * passing taps to a FontClickListener for the same position. A row's font is picked by position in
- * a switch over asset file names. That switch must match the one in FontClickListener, so that a
- * row previews the font a tap selects. Binding sets both the typeface and the listener every time,
+ * passing taps to a FontClickListener for the same position. A row's font is picked by position
+ * from a table of asset file names. That table must match the font selection in FontClickListener,
+ * so that a row previews the font a tap selects. Binding sets both the typeface and the listener every time,
  * so a recycled row keeps nothing from its previous position.
  */
 package app.editor.picker;
@@ -19,6 +19,41 @@
 import com.syvario.fightphotoeditor.R;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /**
+     * Asset file name of the font previewed in each row, indexed by position. A null entry means
+     * the row has no bundled font and shows the default typeface. The table's length is the row
+     * count.
+     */
+    private static final String[] FONT_FILES = {
+            null,                           // 0
+            "ha.ttf",                       // 1
+            "hb.ttf",                       // 2
+            "hc.ttf",                       // 3
+            "hd.ttf",                       // 4
+            "ahundredmiles.ttf",            // 5
+            "AmaticSC_Regular.ttf",         // 6
+            "always_forever.ttf",           // 7
+            "Binz.ttf",                     // 8
+            "Blackout.ttf",                 // 9
+            "Bloody.ttf",                   // 10
+            "Blunt.ttf",                    // 11
+            "Brain_Flower.ttf",             // 12
+            "CaviarDreams.ttf",             // 13
+            "FontMain.ttf",                 // 14
+            "GeostarFill-Regular.ttf",      // 15
+            "gtw.ttf",                      // 16
+            "HandTest.ttf",                 // 17
+            "Impact.ttf",                   // 18
+            "Joyful_Juliana.ttf",           // 19
+            "Laine.ttf",                    // 20
+            "Limelight-Regular.ttf",        // 21
+            null,                           // 22, no bundled font
+            "MfStillKindaRidiculous.ttf",   // 23
+            "Monofett.ttf",                 // 24
+            "Nunito-Regular.ttf",           // 25
+            "OldFolksShuffle.ttf"           // 26
+    };
+
     /**
      * Serves both as the Context for inflating rows and as the source of the asset manager the
      * fonts load from.
@@ -42,99 +77,21 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
-        // The position maps straight to a font file, e.g. binding position 5 loads
-        // ahundredmiles.ttf from assets. A new Typeface is created from the asset on every bind,
-        // including when a row scrolls back into view.
-        switch (i) {
-            case 1:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "ha.ttf");
-                break;
-            case 2:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "hb.ttf");
-                break;
-            case 3:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "hc.ttf");
-                break;
-            case 4:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "hd.ttf");
-                break;
-            case 5:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "ahundredmiles.ttf");
-                break;
-
-            case 6:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "AmaticSC_Regular.ttf");
-                break;
-            case 7:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "always_forever.ttf");
-                break;
-
-            case 8:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Binz.ttf");
-                break;
-            case 9:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Blackout.ttf");
-                break;
-            case 10:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Bloody.ttf");
-                break;
-            case 11:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Blunt.ttf");
-                break;
-            case 12:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Brain_Flower.ttf");
-                break;
-
-            case 13:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "CaviarDreams.ttf");
-                break;
-            case 14:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "FontMain.ttf");
-                break;
-            case 15:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "GeostarFill-Regular.ttf");
-                break;
-            case 16:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "gtw.ttf");
-                break;
-            case 17:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "HandTest.ttf");
-                break;
-            case 18:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Impact.ttf");
-                break;
-            case 19:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Joyful_Juliana.ttf");
-                break;
-            case 20:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Laine.ttf");
-                break;
-            case 21:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Limelight-Regular.ttf");
-                break;
-            case 23:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "MfStillKindaRidiculous.ttf");
-                break;
-            case 24:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Monofett.ttf");
-                break;
-            case 25:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "Nunito-Regular.ttf");
-                break;
-
-            case 26:
-                this.type = Typeface.createFromAsset(fontset.getAssets(), "OldFolksShuffle.ttf");
-                break;
-            default:
-                // Positions without a bundled font show the default typeface, so a recycled row
-                // drops the font of the row it showed before.
-                fontViewHolder.fontText.setTypeface(Typeface.DEFAULT);
-                fontViewHolder.fontText.setOnClickListener(new FontClickListener(this, i));
-                return;
+        // The position indexes the font table, e.g. binding position 5 loads ahundredmiles.ttf
+        // from assets. A new Typeface is created from the asset on every bind, including when a
+        // row scrolls back into view.
+        String fontFile = fontFileAt(i);
+        if (fontFile == null) {
+            // Positions without a bundled font show the default typeface, so a recycled row
+            // drops the font of the row it showed before.
+            fontViewHolder.fontText.setTypeface(Typeface.DEFAULT);
+            fontViewHolder.fontText.setOnClickListener(new FontClickListener(this, i));
+            return;
         }
 
-        // Reached only after a case has assigned type, so here the field always holds this row's
-        // font.
+        // Reached only after the lookup found a file, so type is assigned here and always holds
+        // this row's font.
+        this.type = Typeface.createFromAsset(fontset.getAssets(), fontFile);
         fontViewHolder.fontText.setTypeface(this.type);
         // The listener gets the position rather than the typeface and loads its own copy on tap.
         fontViewHolder.fontText.setOnClickListener(new FontClickListener(this, i));
@@ -142,9 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count that is not derived from the font table: rows 0 to 26 reach its last
-        // case. If either one changes, check the other.
-        return 27;
+        // One row per entry of the font table, including entries without a bundled font.
+        return FONT_FILES.length;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +128,17 @@
 
     }
 
+    /**
+     * Returns the asset file name of the font previewed at the given position, or null when the
+     * position has no bundled font or lies outside the list, in which case the row shows the
+     * default typeface.
+     */
+    public static String fontFileAt(int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return null;
+        }
+        return FONT_FILES[position];
+    }
+
 
 }
